On the translation result screen, the spinner listeners and button handlers are set up with bare numbers. The same number means one thing to a spinner listener and another to a click handler, and a mixed-up number would still compile. Make each registration say in words which spinner or action it stands for, so that wiring mistakes show up on reading. The screen's behaviour must stay exactly as it is.

In onCreate, seven registrations depend on an integer literal as their second argument. SpinnerSelectionListener gets 0 for sourceSpinner and 2 for targetSpinner, and TranslationClickHandler gets 0 to 4 for the five buttons. Only a comment above the buttons explains the click numbers, and it does so in groups: 0 and 1 are "the two speak buttons", 2 and 3 "the translate buttons". It does not say which of each pair is the source side, so I have to infer that from the binding name on the same line. The spinner numbers get even less help, because the comment there describes what each listener does but never mentions 0 or 2.

The awkward part is that two unrelated numberings stand a few lines apart. The literal 2 means the target spinner in one call and "translate the source text" in another. If someone swaps 2 and 3 on the translate buttons, the code still compiles, and the two buttons simply trade jobs. TranslationClickHandler has one branch that calls activity.translate with the text of sourceText and another that does so with translatedText, so such a swap would send the wrong text without raising any error.

I will give each number a name in a private companion object, with one group for the spinner listener and one for the click handler. The prefixes SPINNER_ and ACTION_ keep the two numberings apart at the call site. An enum would be stricter, since the compiler would then reject a value from the wrong group. However, it would mean changing the constructors of both callback classes, and that goes beyond this screen. A loop over button and number pairs would shorten the block, but it would leave the numbers as opaque as they are now. Making the constants private also avoids offering other classes names that they might start to rely on.

The values must not move. Today translateTranslated builds TranslationClickHandler(this, 3); afterwards it builds TranslationClickHandler(this, ACTION_TRANSLATE_TRANSLATED), and that constant is 3. Likewise targetSpinner passes 2 today and will pass SPINNER_TARGET, which is 2. The gap between 0 and 2 in the spinner group looks like a slip, so I will say in a comment that it is intended, in case someone later tidies it to 1. One point still has to be checked: the constants are of type Int, whereas a bare literal would also fit a byte or long parameter. Both constructors probably take an int, and the build will confirm it.

The comment that lists the click numbers has to shrink, because the names now carry that information and a second list could drift from the constants. The handlers are still created inside the click lambdas, and the registration order does not change. No new behaviour needs a test. If one is written, it should pin down which text each translate button sends, because a swapped pair of numbers would break exactly that without any other sign.

@@ -67,16 +67,15 @@
         // order as languageNames.
         targetLanguageCode = AdCallbackHolder.languageCodes[target]
         // The first layout selects both: the source sets its flag, the target translates myText.
-        binding.sourceSpinner.onItemSelectedListener = SpinnerSelectionListener(this, 0)
-        binding.targetSpinner.onItemSelectedListener = SpinnerSelectionListener(this, 2)
+        binding.sourceSpinner.onItemSelectedListener = SpinnerSelectionListener(this, SPINNER_SOURCE)
+        binding.targetSpinner.onItemSelectedListener = SpinnerSelectionListener(this, SPINNER_TARGET)
 
-        // The second argument picks which action the handler runs: 0 and 1 for the two speak
-        // buttons, 2 and 3 for the translate buttons, 4 for back.
-        binding.speakSource.setOnClickListener { TranslationClickHandler(this, 0).invoke(it) }
-        binding.speakTranslated.setOnClickListener { TranslationClickHandler(this, 1).invoke(it) }
-        binding.translateSource.setOnClickListener { TranslationClickHandler(this, 2).invoke(it) }
-        binding.translateTranslated.setOnClickListener { TranslationClickHandler(this, 3).invoke(it) }
-        binding.backButton.setOnClickListener { TranslationClickHandler(this, 4).invoke(it) }
+        // The second argument picks which action the handler runs.
+        binding.speakSource.setOnClickListener { TranslationClickHandler(this, ACTION_SPEAK_SOURCE).invoke(it) }
+        binding.speakTranslated.setOnClickListener { TranslationClickHandler(this, ACTION_SPEAK_TRANSLATED).invoke(it) }
+        binding.translateSource.setOnClickListener { TranslationClickHandler(this, ACTION_TRANSLATE_SOURCE).invoke(it) }
+        binding.translateTranslated.setOnClickListener { TranslationClickHandler(this, ACTION_TRANSLATE_TRANSLATED).invoke(it) }
+        binding.backButton.setOnClickListener { TranslationClickHandler(this, ACTION_BACK).invoke(it) }
     }
 
     /** Translates text into the target language; the result shows in translatedText. */
@@ -97,6 +96,21 @@
         textToSpeech.stop()
         textToSpeech.shutdown()
         super.onDestroy()
+    }
+
+    private companion object {
+        // Which spinner a SpinnerSelectionListener serves. The values are fixed by that class, and
+        // the gap between 0 and 2 is intended.
+        const val SPINNER_SOURCE = 0
+        const val SPINNER_TARGET = 2
+
+        // Which action a TranslationClickHandler runs. This numbering is separate from the spinner
+        // one above, so equal values are unrelated.
+        const val ACTION_SPEAK_SOURCE = 0
+        const val ACTION_SPEAK_TRANSLATED = 1
+        const val ACTION_TRANSLATE_SOURCE = 2
+        const val ACTION_TRANSLATE_TRANSLATED = 3
+        const val ACTION_BACK = 4
     }
 
     /** The source and target language of this screen: the stored first and second language. */
